The grunt's slash effect can get stuck on screen. Each ready attack starts the slash, and the only thing that stops it is the frame counter being exactly one past the frame count. If the counter ever steps over that value, or never reports it, the slash keeps playing and rendering on the weapon long after the attack that started it. The slash should always end after one pass, whichever comes first: its last frame or a short, fixed time limit. That keeps the visual tied to each attack as intended.

Today the slash effect has a small life cycle spread over two methods. Attack, once super.IsReadyToAttack() is true, calls m_slashAttack.SetPlayingAnimation(true) and then super.Attack(). Logic, while the slash is playing, calls PlayAnimation(deltaT) and then checks GetCurrentFrame()-1==GetNumFrames(). When that holds, it calls SetPlayingAnimation(false). RenderAttack draws the slash only while IsPlayingAnimation() is true, so whether the slash is visible depends entirely on that single stop test.

The weakness is that the test is an exact equality with no fallback. The slash is built with 4 as its first constructor argument, so GetNumFrames() is probably 4, and the test only fires when the current frame reads exactly 5. Suppose one PlayAnimation step carries the counter from 4 to 6, which could happen after a long frame since the speed is 0.12 seconds per frame. Then 6-1 is 5, which never equals 4, and nothing ever stops the slash. The same happens if the counter wraps or clamps before it reports 5. Either way, Logic keeps stepping a slash nobody asked for, and RenderAttack keeps drawing it on the weapon indefinitely.

What I want is for a slash to end after one pass no matter how the counter moves. I see two independent signals for this. The first is the frame counter itself, read as "at or past one beyond the last frame" rather than "exactly one beyond". The second is time since the slash started, measured against a fixed duration worked out from the sprite's own frame count and speed. Whichever fires first stops the slash.

Switching == to >= alone would fix the skip-over case. It would not help a counter that wraps back to the start or stops short of the end. That is why I add a time limit as an upper bound, rather than relying on the counter and simply tightening the comparison. I also do not want to drop the frame test in favour of the timer alone. The frame test ends the slash exactly when its animation runs out, so in the normal case the timer should never be the thing that stops it.

The duration is (GetNumFrames() + 1) * m_animSpeed. With the values the constructor sets, that is probably (4 + 1) * 0.12, or 0.6 seconds. The extra frame of slack matters because the normal end point is one frame past the last frame. Without it, the timer could race the frame check and cut off the final frame. It is computed once in the constructor, after m_animSpeed has been set to 0.12f, and kept in a field. The remaining time lives in a second field that starts at 0.

To keep the start and stop rules in one place, I pull them into three small helpers on the class. StartSlashAttack turns the animation on and resets the remaining time to the full duration. StopSlashAttack turns it off and zeroes the remaining time. UpdateSlashAttack returns early when the slash is not playing; otherwise it steps the animation, subtracts deltaT from the remaining time, and calls StopSlashAttack when either signal fires. Attack then calls StartSlashAttack where it used to call SetPlayingAnimation(true). Logic calls UpdateSlashAttack(deltaT) at the same point where the inline block sat. So the slash is still stepped before the combat point timer and before super.Logic.

Restarting matters here. Attack deliberately restarts the slash on every ready attack, even if the previous slash is still running, and that behaviour stays. StartSlashAttack resets the remaining time along with the animation, so a restarted slash gets its full 0.6 seconds again. It is not cut short by time left over from the previous attack. I am keeping the call order in Attack unchanged: the slash starts first, then super.Attack().

The >= reading raises a question about what SetPlayingAnimation(true) does to the frame counter. The present equality check probably already depends on it rewinding the counter. If it did not, a slash restarted after the counter had parked at 5 would step past 5 and never match again, so the second slash would never stop. Assuming that rewind, the new test only differs from the old one when the counter is beyond the end. In exactly that situation the old code was stuck, so nothing that stops correctly today stops differently.

Take two example runs, with the frame count probably 4 and the speed 0.12. In the first, the counter goes 1, 2, 3, 4, 5 across steps. The old test stops at 5 because 5-1 equals 4. The new test stops at the same step because 4 >= 4, and the timer still has time left. In the second, one step jumps the counter from 4 to 6. The old test sees 5 ≠ 4 and lets the slash run on forever. The new test sees 5 >= 4 and stops it on that step. If the counter instead never reaches 5 at all, the timer stops the slash once the accumulated deltaT reaches 0.6 seconds. At a steady 60 frames per second, that is after about 36 steps.

A few details need checking. When both signals fire on the same step, StopSlashAttack runs once, because the two conditions are or-ed. The remaining time can go negative by up to one deltaT before the check. The test is <= 0, so that is harmless, and StopSlashAttack resets it to 0 anyway. RenderAttack needs no change: it still keys off IsPlayingAnimation(), and that now reliably goes false. Its comment, that Attack starts the slash and Logic ends it, stays true, because Logic ends it through the helper.

Comments need mending. The one in Logic about stopping at "one past the frame count" becomes false as written. It moves into UpdateSlashAttack, reworded to describe the at-or-past reading and the time limit. The class header says that Logic steps the effect, and I extend it to say how the effect now ends. The Attack comment about restarting the slash gains a note that the time limit restarts with it. Nothing else changes. The combat point timer, SetCriticalStats, SetCombatPoints and Render keep their existing lines, and the constructor signature, public method names and the m_slashAttack field all stay as they are. The enemy manager constructs this class with no arguments in many slots, and that keeps working.

A test should pin down four behaviours, each with a stub or a real sprite stepped by hand. After a ready Attack, the slash plays. Stepping Logic through a normal pass stops it at the same step as before. A counter that jumps past the end still stops the slash on that step. And with a counter that never reaches the end, the slash stops once the accumulated deltaT reaches the duration. Each of these should be checked both for a fresh slash and for one restarted mid-pass.

@@ -1,6 +1,7 @@
 /*
  * Defines a basic melee enemy: each ready attack plays a slash effect attached to the weapon
- * alongside the base attack, Logic steps that effect and refreshes the target combat point before
+ * alongside the base attack, Logic steps that effect (ending it at its last frame or after a
+ * fixed time limit, whichever comes first) and refreshes the target combat point before
  * the base logic, and levelled stats are used unscaled.
  */
 package com.badlogic.gdx.Arena;
@@ -8,6 +9,12 @@
 public class EnemyWorld2Grunt extends EnemyBase
 {
 	BasicSprite m_slashAttack;
+	
+	// Longest time in seconds a single slash may stay on screen; the frame check normally ends
+	// it first, this only bounds it if that check is missed.
+	float m_slashAttackDuration;
+	// Seconds left before the current slash is forced to stop.
+	float m_slashAttackTimeLeft;
 	
 	public EnemyWorld2Grunt()
 	{
@@ -27,6 +34,11 @@
 		m_slashAttack.m_animSpeed = 0.12f;
 		m_slashAttack.SetAttachment(m_weapon, 68.0f, 110.0f);
 		m_slashAttack.m_rotateWithParent = true;
+		
+		// One pass of the slash is its frame count times the per-frame speed; one extra frame of
+		// slack lets the frame check end it normally before the time limit does.
+		m_slashAttackDuration = (m_slashAttack.GetNumFrames() + 1) * m_slashAttack.m_animSpeed;
+		m_slashAttackTimeLeft = 0.0f;
 		
 		m_weaponOffsetRotation = 50.0f;
 		m_weaponOffsetScalar = 37.0f;
@@ -88,8 +100,8 @@
 		if(super.IsReadyToAttack())
 		{
 			// Restarting the slash on every ready attack ties the visual effect to each base
-			// attack.
-			m_slashAttack.SetPlayingAnimation(true);
+			// attack; its time limit restarts with it.
+			StartSlashAttack();
 			
 			super.Attack();
 		}
@@ -111,15 +123,53 @@
 		m_combatPoints[7].SetPosition(GetX()-m_combatPointScalar*59.0f, GetY()+m_combatPointScalar*59.0f);
 	}
 	
+	/*
+	 * start (or restart) the slash effect together with its time limit
+	 */
+	void StartSlashAttack()
+	{
+		m_slashAttack.SetPlayingAnimation(true);
+		m_slashAttackTimeLeft = m_slashAttackDuration;
+	}
+	
+	/*
+	 * stop the slash effect so the next Attack can restart it
+	 */
+	void StopSlashAttack()
+	{
+		m_slashAttack.SetPlayingAnimation(false);
+		m_slashAttackTimeLeft = 0.0f;
+	}
+	
+	/*
+	 * step the slash effect and stop it once it has run past its last frame or its time limit
+	 */
+	void UpdateSlashAttack(float deltaT)
+	{
+		if(!m_slashAttack.IsPlayingAnimation())
+		{
+			return;
+		}
+		
+		m_slashAttack.PlayAnimation(deltaT);
+		m_slashAttackTimeLeft -= deltaT;
+		
+		// Ends once the current frame is at or past one beyond the frame count, so a step that
+		// skips over that exact frame still stops it.
+		boolean pastLastFrame = m_slashAttack.GetCurrentFrame()-1 >= m_slashAttack.GetNumFrames();
+		// The time limit catches a frame counter that never gets there, so the slash cannot stay
+		// on screen after the attack that started it.
+		boolean outOfTime = m_slashAttackTimeLeft <= 0.0f;
+		
+		if(pastLastFrame || outOfTime)
+		{
+			StopSlashAttack();
+		}
+	}
+	
 	public void Logic(float deltaT)
 	{
-		if(m_slashAttack.IsPlayingAnimation())
-		{
-			m_slashAttack.PlayAnimation(deltaT);
-			// Stops once the current frame is one past the frame count, so the next Attack can
-			// restart it.
-			if(m_slashAttack.GetCurrentFrame()-1==m_slashAttack.GetNumFrames()) m_slashAttack.SetPlayingAnimation(false);
-		}
+		UpdateSlashAttack(deltaT);
 		
 		// Recomputes the closest combat point every 0.2 s, the cooldown set in the constructor.
 		m_calculateTargetCombatPointTimer -= deltaT;
